Every test leaves its activities alive when it ends. The login screen stays resumed after it finishes, even while the main screen runs beside it, and the main screen is never destroyed. The sync receiver is never unregistered either. Nothing the app does on pause, stop or destroy ever runs in these tests, so a crash there goes unnoticed, and leftover activities can keep working into the next test. Each test should end with everything it started taken through to destroyed, as Android would do. A screen that has finished should go away once the next one shows. Any failure while closing down should fail the test, and the API server should still be stopped.

The base class starts everything a test needs. A fresh card API server comes up in `startServer`, the app singletons are cleared by reflection, and an anonymous receiver is registered that counts `SYNC_DONE` broadcasts. The helpers then build activities. `launch()` builds the launcher `LoginActivity` with `setup()`, and `startMain` builds `TallevexActivity` through `mainController`. The only teardown, `stopServer`, calls `server.stop()` and does nothing else.

The gap is the end of the lifecycle. `logIn()` clicks the login button, waits until `login.isFinishing()` is true, and returns the next started intent. Under Robolectric, `finish()` only sets the flag and drives nothing. So the login activity is still resumed when `startMain` sets up the main screen, and it stays resumed for the rest of the test. The same goes for the main screen: no code path ever pauses, stops or destroys it. Take a test that calls `loginAndSync()` and asserts on the home screen. At its end, the login activity reports finishing but not destroyed, and the main activity reports neither.

This matters for two reasons. First, any teardown code in the app's `onPause`, `onStop` or `onDestroy` is never exercised, so a crash there is invisible. Second, work that the main screen starts can outlive the test. `openDuringFirstSync` is the clearest case: it returns while the first sync may still be waiting on the server. The app's singletons and the `LocalBroadcastManager` instance are cleared at the next `@Before`. A sync thread still running from the previous test would then probably fetch the new broadcast manager and post its `SYNC_DONE` there, bumping the next test's `syncs` counter. Destroying the activities at the end gives the app its normal chance to stop that work.

Robolectric's controllers already know how to drive these transitions, so the simplest fix is to keep every controller that the helpers build. `launch()` and `logIn()` are static, and other tests call them as plain static helpers, so I cannot move them onto the instance without risk. I keep a static list of started controllers instead, in start order. I clear it at the top of `startServer` in case a previous test died before its teardown, and again at the end of teardown. Tests in one sandbox run one after another, so a static list is safe here.

Closing runs from the newest activity to the oldest, as a task unwinds. Each controller that is not already destroyed goes through `pause().stop().destroy()`. I skip destroyed activities by asking the activity itself through `isDestroyed()`. That covers two cases. A test may have destroyed the main screen on its own through `mainController`. A `recreate()` also swaps in a new instance under the same controller, so `controller.get()` returns the live one. After the loop I idle the main looper once, so that anything the destroy calls post gets run inside the test rather than leaking.

There is a second, smaller moment where Android would close an activity: once the next activity is showing, a finishing one is stopped and destroyed. I handle this by giving the same closing method a flag that restricts it to activities whose `isFinishing()` is true. `startMain` calls it after `mainController.setup()`. So the login screen that `logIn()` left behind is destroyed right after the main screen is resumed. That is also the order Android uses: the new activity resumes before the old one stops. Teardown calls the method without the restriction and closes whatever remains. One method with one flag keeps the two paths from drifting apart.

Failures need care. If destroying one activity throws, I still want to try the others, and the server must still stop, or the next test would find its ports taken. So the loop catches each `RuntimeException`, keeps the first one, attaches any later ones with `addSuppressed`, and rethrows after the loop. In `stopServer` the closing and the receiver unregistration sit in a `try`, and `server.stop()` and the list clearing sit in the `finally`. A crash in the app's destroy path now fails the test with its own exception, which is the new check this base class gains. The server still goes down either way. `stopServer` keeps its name and signature, because the exception is unchecked.

The sync receiver is currently an anonymous object passed straight to `registerReceiver`, so nothing can unregister it later. I turn it into a field, `syncReceiver`, with the same `onReceive` body. `startServer` registers that field with the same `IntentFilter` on `TallevexConstants.SYNC_DONE`, and teardown unregisters it. The counting does not change: `syncs` still goes up once per broadcast, and `loginAndSync` still waits for it to reach 1.

One edge case is a test that paused the main screen through `mainController` and left it paused. Teardown then calls `pause()` once more before stopping. For a `FragmentActivity`, a second pause only asks the fragment manager to move to a state it is already in, so I expect that to be harmless. I prefer it to checking the resumed state through hidden platform methods. A test that closes the main screen fully itself is skipped by the `isDestroyed()` check.

Another case is `openDuringFirstSync`, which calls `startMain` while holding the server's monitor. The finishing-only pass idles the main looper inside that lock. The method already does this with its own `idle()` two lines later, so I add no new risk of waiting on the server from the main thread. The destroyed login activity does not need the server in any case.

For `LoginActivityTest`, `launch()` still returns the set-up `LoginActivity`, and `type` and the checks that follow see exactly what they see today. The only difference is that the activity is destroyed after the test method returns. In the tests that log in and then start the main screen, the login activity is now destroyed before the main screen's first sync is waited on. A test that kept a reference to it would see `isDestroyed()` true. None of the helper callers hold the login activity past `logIn()`, which gives them only the intent.

I considered handling this per test with explicit `mainController.destroy()` calls. Every current and future test would have to remember it, and the login activity has no controller a test could reach. Doing it once in the base class, fed by the helpers that already build every activity, is the natural place. I also considered `ActivityController.close()`. Explicit `pause().stop().destroy()` uses only calls the controller type clearly offers, and it mirrors the lifecycle words the class comment already uses.

The class comment gains a sentence saying that each test ends with its activities destroyed. The comment on `startMain`'s behaviour should also say that it closes finished activities, and the `logIn` comment should say that the finishing login screen stays only until the main screen starts. All of those statements are true of the new code.

Nothing else moves. The server still starts on the same ports from the same stub directory, the singletons are still cleared the same way, and `waitFor` with its 1000-round limit and "timed out" message is untouched. Every helper keeps its signature and return value.

@@ -43,6 +43,8 @@
 /**
  * Starts the card's API stand-in for each test, and the app from its manifest, as Android would.
  * The app's singletons outlive a test in Robolectric's sandbox, so each test starts them anew.
+ * Each test ends with the activities that it started taken through to destroyed, as they would be
+ * when the task goes away, so that none of them works on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,23 +60,70 @@
 	/** Counts the SYNC_DONE broadcasts that end each sync. */
 	final AtomicInteger syncs = new AtomicInteger();
 
+	/** Counts each SYNC_DONE broadcast into syncs, from the test's start until its end. */
+	private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncs.incrementAndGet();
+		}
+	};
+
+	/** The controllers of the activities that the helpers started during the test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServer() throws Exception {
+		STARTED.clear();
 		clearStatic(PersistenceManager.class, "_instance");
 		clearStatic(LocalBroadcastManager.class, "mInstance");
 		server = new CardApiServer(new File("stubs/cardserver"), 80, 443);
 		server.start();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				syncs.incrementAndGet();
-			}
-		}, new IntentFilter(TallevexConstants.SYNC_DONE));
-	}
-
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(syncReceiver,
+				new IntentFilter(TallevexConstants.SYNC_DONE));
+	}
+
+	/**
+	 * Closes every activity that the test started, then stops the server, even when closing an
+	 * activity fails; the failure then fails the test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeActivities(false);
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(syncReceiver);
+		} finally {
+			STARTED.clear();
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes the started activities that are not yet destroyed through pause, stop and destroy, the
+	 * newest first, as Android would; with finishingOnly, only those that have called finish. The
+	 * first failure is thrown once all of them have been tried, with any later ones suppressed.
+	 */
+	private static void closeActivities(boolean finishingOnly) {
+		RuntimeException failure = null;
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = STARTED.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed() || (finishingOnly && !activity.isFinishing())) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -87,14 +136,20 @@
 	static LoginActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ro.tallevex");
 		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch);
+		controller.setup();
+		STARTED.add(controller);
+		return controller.get();
 	}
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Logs in as the student, and gives the intent that then asks for the main screen. */
+	/**
+	 * Logs in as the student, and gives the intent that then asks for the main screen. The login
+	 * screen, now finishing, stays until the main screen starts.
+	 */
 	static Intent logIn() {
 		LoginActivity login = launch();
 		type(login, R.id.login_email, EMAIL);
@@ -106,7 +161,11 @@
 
 	TallevexActivity startMain(Intent next) {
 		mainController = Robolectric.buildActivity(TallevexActivity.class, next);
-		return mainController.setup().get();
+		mainController.setup();
+		STARTED.add(mainController);
+		// Once the main screen shows, Android stops and destroys the screens that have finished.
+		closeActivities(true);
+		return mainController.get();
 	}
 
 	/** Logs in as the student, then starts the main screen as asked and waits for its first sync. */
